Three helpers handle failure badly. `openMarket` does nothing when no installed app can open the store link, so the user's tap appears dead. `startActivityResultFrom` silently ignores a starter that is neither an Activity nor a supported Fragment, which hides the caller's mistake. `getFormattedString` fails with an exception that does not say which string resource is wrong.

The user should see a short message when no store is available. An unsupported starter should fail at once with an `IllegalArgumentException` naming its type and the target. A formatting failure should be an `IllegalArgumentException` naming the resource, its text and the argument's type. Successful calls must behave as before.

The three helpers share one weakness: when they fail, nobody learns what went wrong. `openMarket` catches `ActivityNotFoundException` in an empty block. `startActivityResultFrom` tests for `Activity`, then for `Fragment`, and falls off the end for anything else. `getFormattedString` passes the resource text straight to `String.format` and lets the formatter's exception escape, although that exception knows nothing about Android resources.

These failures are of two kinds, and I want to treat them differently. A device without a store app is a normal condition that the code cannot prevent, so the person holding the device should be told. A wrong starter object or a string whose placeholders do not fit is a programming mistake, so the developer should get an exception with enough detail to find it. A toast would be useless for the second kind, and a crash would be wrong for the first.

For `openMarket` I keep the existing catch and show a toast in it through `showToast`. Returning a Boolean is the obvious alternative, but then each call site would have to check the result, and any that did not would still leave the user with a dead tap. Putting the toast in the helper covers every call. The text is Chinese, like several of the doc comments here, so I assume that it suits the app's users. It is a literal because a string resource would need a second file. When a store app is installed, `startActivity` succeeds as it does today and no toast appears.

For `startActivityResultFrom` the parameter is declared as `Any`, so the compiler accepts every non-null object. If a caller passes the application object with a target class `DetailActivity`, the present code matches neither branch and returns normally. No screen opens, and the caller waits for a result that never arrives. With the new `else` branch the same call throws an `IllegalArgumentException` whose message gives the full name of the target, the runtime class of the object, and the two accepted types.

Changing the parameter type or removing the dispatcher in favour of the overloads would catch the mistake at compile time, but either could break source that compiles today. Throwing at run time keeps the signature. It is still a deliberate behaviour change, because the existing comment says that other types are not handled. Any caller that relies on the silent return will now crash, so the call sites still have to be checked for objects such as a wrapped context. I think that is the right trade, since such a call cannot do what its name promises.

The message spells out `androidx.fragment.app.Fragment` in full for a reason. The platform has its own `android.app.Fragment`, and an instance of it also lands in the `else` branch. A message that said only "Fragment" would confuse someone who had in fact passed one. The runtime class name next to the required name makes the mismatch plain.

For `getFormattedString`, take a resource whose text is `%1$s of %2$s` and a `content` of 3. Today the call throws `MissingFormatArgumentException`, whose message mentions the specifier `%2$s` and nothing else. In an app with many strings that is little to go on. In the new version the exception is an `IllegalArgumentException` that gives the resource name, the text `%1$s of %2$s`, the type `java.lang.Integer` and the formatter's own message, with the original exception as its cause. With the text `%s items` and the same 3, both versions return `3 items`.

I catch `IllegalFormatException` because a missing argument is only one of the ways in which this can fail. A `%d` placeholder given a String, or a stray percent sign in a translation, raises other subclasses of it, and they deserve the same description. The resource is read before the `try`, so an unknown id still fails in `getString` as it does now. By the time the catch block asks for the resource name, the id is known to be valid, so that lookup should not hide the real error.

The exception type needs a word of care. `IllegalFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches `MissingFormatArgumentException` by name would no longer match and would have to look at the cause. The comments that describe the old outcomes also have to change, and the file's opening comment should state the rule for both kinds of failure.

Tests should pin down the failing cases and their successful neighbours. For formatting, that means one fitting placeholder, two placeholders, and `%d` with a String, checking the message and the cause. For the dispatcher, it means an Activity, a supported Fragment and an unrelated object, where the last must throw and name both classes. For `openMarket`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no exception.

@@ -6,6 +6,10 @@
  * that start from the application context set FLAG_ACTIVITY_NEW_TASK. launchWithExtras also raises
  * closePiPRealEvent on AppGlobals.eventViewModel before it opens either of two specific player
  * activities.
+ *
+ * Failures are reported in one of two ways. A caller's mistake, such as a wrong starter object or a
+ * string resource that does not fit its argument, raises IllegalArgumentException with the details.
+ * A missing store app is not a mistake, so the user is told with a toast.
  */
 package com.library.common.ext
 
@@ -26,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.library.common.base.AppGlobals
 import com.library.common.util.GsonUtils
+import java.util.IllegalFormatException
 
 /**
  * Context / 资源 / 通用工具扩展。
@@ -119,24 +124,42 @@
 fun getDimensionById(id: Int) = AppGlobals.application.resources.getDimension(id)
 
 /**
- * Uses the default locale. Only one argument is supplied, so a string resource with more than one
- * format placeholder throws MissingFormatArgumentException.
- */
-fun getFormattedString(id: Int, content: Any): String =
-    String.format(AppGlobals.application.resources.getString(id), content)
+ * Uses the default locale. Only one argument is supplied, so a string resource whose placeholders
+ * do not fit that argument throws IllegalArgumentException. The message names the resource, its
+ * text and the type of [content].
+ */
+fun getFormattedString(id: Int, content: Any): String {
+    val resources = AppGlobals.application.resources
+    val pattern = resources.getString(id)
+    return try {
+        String.format(pattern, content)
+    } catch (e: IllegalFormatException) {
+        // The formatter knows only the text, so the resource name has to be added here.
+        throw IllegalArgumentException(
+            "Cannot format string resource ${resources.getResourceName(id)} (\"$pattern\") " +
+                "with one argument of type ${content.javaClass.name}: ${e.message}",
+            e
+        )
+    }
+}
 
 // ---- Version / market ----
 
+/**
+ * Opens this app's page in an installed store app. If no app can open the store link, a toast tells
+ * the user so, because a tap without any visible effect looks like a broken button.
+ */
 fun openMarket() {
     // Builds a store link to this app's own package.
     val uri = Uri.parse("market://details?id=" + AppGlobals.application.packageName)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     try {
-        // NEW_TASK is needed because the launch uses the application context. If no installed app
-        // handles the market: scheme, the caught exception makes the whole call do nothing.
+        // NEW_TASK is needed because the launch uses the application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppGlobals.application.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
+        // No installed app handles the market: scheme.
+        showToast("未找到可用的应用市场")
     }
 }
 
@@ -239,19 +262,26 @@
     fragment.startActivityForResult(intent, requestCode)
 }
 
-/** 按 [type] 是 Activity 还是 Fragment 选择对应的 startActivityForResult；其他类型不处理。 */
+/**
+ * 按 [type] 是 Activity 还是 Fragment 选择对应的 startActivityForResult；
+ * 其他类型抛出 IllegalArgumentException。
+ */
 fun startActivityResultFrom(
     type: Any,
     clz: Class<*>,
     requestCode: Int,
     bundle: Bundle,
 ) {
-    // Smart casts pick the matching overload. Any other type of object is ignored without an
-    // error.
-    if (type is Activity) {
-        startActivityResult(type, clz, requestCode, bundle)
-    } else if (type is Fragment) {
-        startActivityResult(type, clz, requestCode, bundle)
+    // Smart casts pick the matching overload.
+    when (type) {
+        is Activity -> startActivityResult(type, clz, requestCode, bundle)
+        is Fragment -> startActivityResult(type, clz, requestCode, bundle)
+        // The platform's own android.app.Fragment also ends up here, so the message gives the
+        // full name of the Fragment class that is accepted.
+        else -> throw IllegalArgumentException(
+            "Cannot start ${clz.name} for a result from ${type.javaClass.name}: " +
+                "an android.app.Activity or androidx.fragment.app.Fragment is required"
+        )
     }
 }
 
